The device snapshot carries four hardware identifiers (mac, imei, imsi and oaid), but the class gives no way to handle them as a group. A caller that must send the snapshot without them has to null each field by hand and may miss one. A caller that wants to know whether any would go out has to repeat the same four checks. We want to set all four in one call, clear them in one call so their keys drop out of the JSON, and ask whether any is still set. deviceId and the other fields must stay untouched.

The class is a flat Gson holder. Every field is public, and each has a void setter that only assigns. The comment above mac already treats mac, imei, imsi and oaid as a group: plain strings stored as given, with no format check. The class itself, though, offers nothing that works on that group. Any code that builds a snapshot and then must leave out the hardware identifiers has to write four separate assignments. The same goes for code that wants to check whether any identifier is present before the snapshot is serialized.

The class javadoc says that null strings are omitted under Gson's default, so dropping these keys from the payload is just a matter of setting the fields to null. Today a caller has to know that and do it field by field. The gap is small, but it is the kind that goes wrong quietly. If a fifth identifier is added later, every such caller has to be found and updated. A caller who forgets oaid would send it without noticing, because the JSON still looks well formed.

I want three operations, all in the class, since the class already defines the group in its comments. The first sets all four identifiers in one call. Each value is stored exactly as the single setters store it, so nothing changes in how a value ends up on the wire. The second clears all four by passing null to the first, so there is one place that knows which fields make up the group. The third reports whether any of the four is non-null.

I considered changing the existing setters to return this so that calls could be chained. That would touch every setter and change their signatures. It would also do nothing for the actual need, which is acting on the identifier group. The setter comment says they return void, and I leave them that way. I also considered treating empty strings as absent in the presence check. But under Gson's default an empty string is still written as an empty value, so counting it as absent would make the check disagree with the payload. The file header also says nothing here converts values, so the grouped setter must not turn "" into null either.

deviceId needs a clear decision. It sits beside the identifiers and its name suggests an identifier. But the field comments never put it in the mac/imei/imsi/oaid group, and it is probably the key the receiving side uses for the device. So the group methods leave it alone, and I say so in a short comment on the field. A reader should not have to guess whether clearing identifiers also drops deviceId.

Here is an example. Take a snapshot with mac "aa", imei null, imsi "" and oaid "x". Under the present code, a caller who writes only mac = null still sends imsi as an empty string and oaid as "x". Nothing in the class warns about that. Under the new code, the presence check returns true before clearing, because mac is non-null. After clearing, all four fields are null and the check returns false. With the default Gson setup described in the class doc, none of the keys mac, imei, imsi or oaid appears. deviceId, dpi, model and the rest are written as before.

As a second example, calling the grouped setter with ("aa", null, "", null) gives the same state as calling setMac("aa"), setImei(null), setImsi("") and setOaid(null) in turn. The presence check returns true, since mac and imsi are non-null. The empty imsi counts as set because it is serialized.

Whether nulls are really omitted depends on how the Gson instance is built elsewhere. If something enables serializeNulls, the keys would appear with null values. The class doc already states the default assumption, and I only extend that sentence to say what clearing means under it, rather than promising more. The new method comments also say "Gson's default" and not "always".

Comments need updating in a few places so they stay true. The file header says nothing here validates, derives or converts a value. The presence check derives a boolean, so the header now mentions the group operations and narrows that claim. The mac comment gains a sentence naming the group operations. The setter comment keeps its statement that setters return void, and notes that the grouped setter and the clearing method do the same. I add no import, since the new code uses only String comparisons and the existing fields.

Nothing existing changes behaviour. Every field keeps its name, type and SerializedName. Every setter keeps its signature and body. The wire keys are the same, so no server contract moves. Code that assigns the fields directly keeps working, and the presence check reads the fields rather than any cached state, so direct assignments are seen too.

A test should build a snapshot with all four identifiers and deviceId set, clear the identifiers, and assert that the four fields are null while deviceId keeps its value. It should also serialize with a default Gson and assert that the four keys are absent and the others present. A second case should check that the presence check is false on a fresh instance, true after setting only oaid, and true when imsi is the empty string. A third should confirm that the grouped setter gives the same field values as the four single setters for the same inputs, including nulls.

The shape stays minimal on purpose: void methods, no new fields, and no state that could go out of step with the public fields. The class remains a plain holder, and the group is defined once in code instead of only in a comment.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for device and app-store facts, filled through its setters or its fields and then
  * turned into JSON by Gson. Every field is public, so a setter and a direct assignment have the
- * same effect. Nothing here validates, derives or converts a value.
+ * same effect. The four hardware identifiers (mac, imei, imsi, oaid) can also be set, cleared or
+ * checked as a group. Beyond that check, nothing here validates, derives or converts a value.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * Device snapshot serialized with Gson. The SerializedName values are the wire keys, so changing
  * an annotation changes the payload. Unset numbers serialize as 0, and null strings are omitted by
- * Gson's default.
+ * Gson's default. Clearing the hardware identifiers therefore removes their keys from the payload
+ * under that default, while every other key is written as before.
  */
 public class DeviceAppStoreInfo {
     @SerializedName("appStoreVersion")
@@ -20,13 +22,17 @@
      */
     @SerializedName("elapseTime")
     public long elapseTime;
+    /**
+     * deviceId is not one of the grouped hardware identifiers; the group methods never touch it.
+     */
     @SerializedName("deviceId")
     public String deviceId;
     @SerializedName("dpi")
     public int dpi;
     /**
      * mac, imei, imsi and oaid are plain strings stored as given, and their format is never
-     * checked here.
+     * checked here. They form the hardware identifier group, which can be set together, cleared
+     * to null in one call, or checked for any non-null value.
      */
     @SerializedName("mac")
     public String mac;
@@ -76,7 +82,8 @@
     public String vendor;
 
     /**
-     * The setters only assign and return void, so they cannot be chained.
+     * The setters only assign and return void, so they cannot be chained. The grouped identifier
+     * setter and the clearing method at the end of the class behave the same way.
      */
     public void setAppStoreVersion(int appStoreVersion) {
         this.appStoreVersion = appStoreVersion;
@@ -153,4 +160,32 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Sets mac, imei, imsi and oaid in one call. Each value is stored as given, exactly as the
+     * single setters would store it, so a null argument leaves that key out of the payload under
+     * Gson's default and an empty string is still written.
+     */
+    public void setDeviceIdentifiers(String mac, String imei, String imsi, String oaid) {
+        this.mac = mac;
+        this.imei = imei;
+        this.imsi = imsi;
+        this.oaid = oaid;
+    }
+
+    /**
+     * Drops mac, imei, imsi and oaid by setting them to null, so that with Gson's default the
+     * payload carries none of their keys. deviceId and every other field keep their values.
+     */
+    public void clearDeviceIdentifiers() {
+        setDeviceIdentifiers(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of mac, imei, imsi or oaid is non-null, which is whether Gson's default
+     * would write at least one of their keys. An empty string counts as set, since it is written.
+     */
+    public boolean hasDeviceIdentifiers() {
+        return mac != null || imei != null || imsi != null || oaid != null;
+    }
 }
